SeldeRaBarcodeScannerAction can show the barcode scanner in only one way: added to the host on top of the current screen, with a back stack entry. We also need the scanner as a first screen, with no back stack entry, and inside a layout that the host manages itself, such as a tab or side pane. In both cases it must carry the same arguments as today, so that no screen has to assemble them again. Existing launches must behave exactly as they do now.

Today `invoke` does two jobs in one body. It builds a `SeldeRaBarcodeScannerFragment` with its two bundle arguments, and then it calls `t.addFragment(fragment, addToBackStack = true)`. The fragment is a local variable and the back stack choice is a literal, so a caller can influence neither. Anyone who wants the scanner placed differently has to copy the whole body.

That copy would be easy to get wrong. `PersonalAuditBarcodeScannerParams` takes `firstId, secondId, selectedItems`, while this class takes `selectedItems` first, and the two IDs are both `Long`, so the compiler would accept them swapped. The result value also has to go under `BUNDLE_KEY_2`. I therefore want this assembly to stay in one place and be reachable without a launch. I split the body: a public `createFragment(host)` does everything up to and including `withArguments` and returns the fragment, and `invoke` adds what it returns.

For the first-screen case I add a constructor parameter, `addToBackStack`, which `invoke` passes on. A host could also call `createFragment` and then `addFragment` itself, but then it would no longer be handing over a `FragmentEffect`, and code that deals in effects probably wants to keep doing so. A separate action class for the first-screen case would repeat all three constructor values for the sake of one Boolean. The parameter goes last and defaults to `true`. The navigation implementation constructs the action as `SeldeRaBarcodeScannerAction(selectedItems, firstId, secondId)`, and that call keeps compiling with the same meaning.

Take a selection of 5 and 9, with `firstId` 10 and `secondId` 20. Under the present lines, invoking the action builds params from 10, 20 and that set, and always adds the scanner with `addToBackStack = true`. Under the new lines the three-argument call does the same. With `addToBackStack = false` as a fourth argument, the params are identical but `addFragment` receives `false`. Calling `createFragment(host)` on either action gives a scanner with those params and never reaches `addFragment`.

A few details need care. The flag has no effect on `createFragment`, because that function adds nothing, so the parameter's documentation has to say so. The host passed in supplies the fragment factory, so it should be the host that will show the scanner. The comment about attaching the arguments before `addFragment` becomes wrong once the two steps live in different functions, so it now speaks of returning the fragment. The selection set is still handed over as the same instance. That matters more when the scanner sits beside a screen that keeps changing its selection, but copying it would alter existing launches, so I leave it alone.

A test should pin down three things. The three-argument action must still add the scanner with a back stack entry. The same action with `false` must add it without one. `createFragment` must return a fragment holding both arguments, with the IDs in the right order, while the host is left without a new fragment. Whether back then behaves sensibly on a first screen depends on the host, and still has to be checked there.

@@ -17,20 +17,39 @@
  * @param selectedItems The set of currently selected items, passed to the scanner.
  * @param firstId The first ID passed to the scanner params.
  * @param secondId The second ID passed to the scanner params.
+ * @param addToBackStack Whether the launch gets a back stack entry. Pass false when the scanner is
+ *   the first screen and there is nothing below it to return to. Only [invoke] reads this; a host
+ *   that attaches the result of [createFragment] decides for itself.
  */
 class SeldeRaBarcodeScannerAction(
     private val selectedItems: LinkedHashSet<Long>,
     private val firstId: Long,
     private val secondId: Long,
+    private val addToBackStack: Boolean = true,
 ) : FragmentEffect {
+    /**
+     * Creates the scanner for [t] and adds it to that host.
+     */
     override fun invoke(t: FragmentHost) {
+        // With a back stack entry, back returns to the screen that opened the scanner. Without one,
+        // back is left to the host.
+        t.addFragment(createFragment(t), addToBackStack = addToBackStack)
+    }
+
+    /**
+     * Creates the scanner with both of its arguments attached, without adding it to [host].
+     *
+     * Use this when the host places the scanner itself, for example in a tab or a side pane.
+     * [host] supplies the fragment factory, so pass the host that will show the scanner.
+     */
+    fun createFragment(host: FragmentHost): SeldeRaBarcodeScannerFragment {
         // The params order is firstId, secondId, selectedItems. This differs from this class's
         // constructor order, where selectedItems comes first. Keep these in step when reordering.
         val args = PersonalAuditBarcodeScannerParams(firstId, secondId, selectedItems)
         val result = PersonalAuditScanNavigation.SeldeRaScanResults.AuditPlaceBarcodeScannerResult
 
         // Instantiate the fragment through the host's fragment factory, then attach both bundle arguments.
-        val fragmentFactory = CycleInfoBinder.fragmentFactoryOf(t, "getFragmentFactory(...)")
+        val fragmentFactory = CycleInfoBinder.fragmentFactoryOf(host, "getFragmentFactory(...)")
         // The same class loader is passed twice to instantiate.
         val classLoader = SeldeRaBarcodeScannerFragment::class.java.classLoader
         val fragment = FragmentInstantiator.instantiate(
@@ -41,13 +60,13 @@
             "instantiate(...)",
         ) as SeldeRaBarcodeScannerFragment
         // Both bundle keys are read from the fragment instance, so this call must come after
-        // instantiation and before addFragment.
+        // instantiation. It must also come before the fragment is returned, because the caller may
+        // add it to a host right away.
         fragment.withArguments(
             BundlePair(fragment.BUNDLE_KEY_1, args),
             BundlePair(fragment.BUNDLE_KEY_2, result),
         )
 
-        // The scanner goes on the back stack, so back returns to the screen that opened it.
-        t.addFragment(fragment, addToBackStack = true)
+        return fragment
     }
 }
